In feeds, a list video player that gets reset to its thumbnail loses its duration label. This happens when another item starts playing or the video is released. The label stays hidden until the item is bound again. A list item that is back at rest should show its duration again, as it did before playback.

Every state callback in the player calls the library's handler and then sets `duration` to GONE. The label only appears because list hosts make it visible right after `setUp`. Once playback starts, the label goes away, which is right. But if the item later drops back to the normal state, `onStateNormal` hides the label again. That happens when the library releases it because another video took over, or when it scrolls out of the playing position. Nothing then restores the label, so an idle thumbnail in a list can end up without the duration it showed before.

I want `onStateNormal` to restore the label itself, but only when two things hold. The player must be in `SCREEN_WINDOW_LIST`, and the label must already have been given a text. The detail page also sets a duration text, but it uses `SCREEN_WINDOW_NORMAL` and never shows the label, so that page must keep hiding it. Checking the text means a list item that never got a duration does not show an empty label. I prefer this to a new opt-in option on the player. List hosts already set the text and the visibility, so the state they set up is exactly the signal I need. An option would add another call every host has to remember.

Edge cases are as follows. Full screen, tiny window and normal mode all stay GONE. The other callbacks are unchanged, so preparing, playing, pause, error and completion still hide the label. The library's `setUp` probably passes through `onStateNormal` too. A recycled list item may therefore briefly show its previous text, but the hosts set the new text and visibility right after `setUp`, so nothing changes for them. The emptiness check needs `android.text.TextUtils`, which is a new import. The comment above the callbacks claims they all hide the label, so it has to name the exception.

Here are two examples. A list item whose label reads "03:12" gets reset to normal: today the label is GONE, and afterwards it is VISIBLE. A detail-page player in normal mode with the same text gives GONE under both versions. A test should cover list mode with text, list mode with empty text, and normal mode with text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,7 +139,8 @@
 
     /**
      * Each state callback below runs the library's handling first and then hides the duration
-     * label, which the library does not manage.
+     * label, which the library does not manage. The one exception is the normal state of a list
+     * item whose label has been given a text, where the label is shown again over the thumbnail.
      */
     @Override
     public void onStateAutoComplete() {
@@ -155,7 +157,13 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        duration.setVisibility(View.GONE);
+        if (currentScreen == SCREEN_WINDOW_LIST && !TextUtils.isEmpty(duration.getText())) {
+            // A list item reset to its thumbnail, for example after another item starts playing,
+            // shows its duration again as it did before playback.
+            duration.setVisibility(View.VISIBLE);
+        } else {
+            duration.setVisibility(View.GONE);
+        }
     }
 
     @Override
